The view tests wait on frames in several hand-rolled loops, each shaped a little differently. There is a deadline loop for entering 3D and another for the mirror restarting, a fixed-duration loop for the warm-world grace period, a settle loop for the world streaming in, and two pixel-diff loops for the added and removed crate. Each repeats the frame/deadline plumbing inline. That makes the tests hard to read and easy to get subtly wrong when a new wait is added. I want these waits expressed once, with every existing check and time limit unchanged.

The test class drives a real host frame by frame, and much of it is spent waiting for something asynchronous to happen. Entering the 3D view waits for background preparation. The streamed world needs frames to arrive. A crate added to or removed from a chunk appears only after the next mirror refresh. The warm-world test needs both a grace period to pass and the mirror to restart. Each of those waits is written out inline today, and there are at least five distinct copies of the same idea: pump `HostFixture.frames(1)` until a condition holds or a deadline passes.

The copies do not even agree in form. `untilActive` uses a `for` loop with an `end` deadline and `!Main.active()` as the continue condition, then asserts `Main.active()` once more. The prewarm wait in `worldStaysWarmInTheIsoView` copies that shape with `mirror().started()` and a 2 s deadline. The grace wait in the same test is a `while` loop on `System.nanoTime() - started`, with a `started` local that exists only for that loop. The two crate loops each declare a sentinel (`added = 0`, `left = added`) and a `for` with an `until` deadline whose body both shoots a frame and diffs it. The settle loop at the top of `worldIsDrawnAndFollowsChunkChanges` has its own counter pair `i` and `same`. Anyone adding a new wait copies whichever one is nearest, and the small differences (sentinel start values, which side of the check the time test sits on) are where mistakes creep in.

I want to turn these into a few small helpers that say what they wait for, so the test bodies read as intent. The first is a condition wait: `within(nanos, done)` runs frames while `done` is false and the deadline has not passed, then returns `done` evaluated once more. That is exactly the current `untilActive` and prewarm shape, including the trailing re-evaluation the assertion does today. So `untilActive` becomes a single `assertTrue(within(20_000_000_000L, Main::active), "3D view entered")`. The prewarm wait becomes `assertTrue(within(2_000_000_000L, () -> mirror().started()), "prewarmed again")`, with the same messages and the same limits.

The second is a fixed-duration wait, `framesFor(nanos)`, for the grace period. I keep the difference form (`System.nanoTime() - start < nanos`) that the current grace loop uses, not the `end` form. That way it compares elapsed time exactly as it does now, and the argument stays `WarmWorld.GRACE + 500_000_000L`, so the test still runs frames for half a second past the grace period before it checks that the mirror is still started. `WarmWorld.GRACE` is added to a `long` nanosecond literal today, so it is probably a nanosecond `long` and passes straight through.

I considered folding the grace wait into `within` with a condition that is always false. That works, but a wait that reads "until false" hides that running the whole duration is the point. A separate helper with a plain name is clearer. I also considered one generic helper taking a supplier and a predicate, to cover the pixel-diff loops too. But the supplier would have to throw, because `shot()` declares `Exception`, so `BooleanSupplier` cannot call it directly, and the signature would get heavier than the loops it replaces.

For the pixels I add two helpers of their own. `settled()` shoots frames until six in a row are unchanged, or until 60 comparisons have been made, and returns the last frame. The body is the current loop moved as it stands, so the bounds `i < 60` and `same < 6`, and the reset of `same` to 0 on any changed frame, are unchanged. The call site keeps its comment about the near world streaming in, which is still true.

`changedUntil(reference, done)` shoots frames for at most 2 s and returns the last count of pixels changed from the reference once `done` accepts that count. The added-crate wait becomes `changedUntil(before, n -> n > 0)` and the removed-crate wait becomes `changedUntil(before, n -> n == 0)`. The assertions after them, `added > 5_000` and `assertEquals(0, left, ...)`, stay word for word.

The crate loops need the most care, because their sentinels decide whether a frame is shot at all. Today `added` starts at 0, so the first test of `added == 0` is true and at least one frame is shot, provided the fresh deadline has not passed. `left` starts at `added`, which the assertion just before has required to be above 5 000, so `left > 0` is true and at least one frame is shot there as well. In both cases the original always diffs at least one new frame. So `changedUntil` can take its first shot unconditionally and then loop on `!done.test(count)` against the deadline without changing behaviour. The only theoretical gap is a deadline that has already passed within the nanoseconds between setting it and checking it, and that gap does not matter.

Take the added crate as an example. Suppose the first shot after `AddTileObject` still matches `before` exactly, so `changed` returns 0, and the next shot shows the crate with 7 000 differing pixels. The present loop computes 0, tests `added == 0`, shoots again, gets 7 000 and stops. The new helper computes 0, finds that `n > 0` fails, shoots again, gets 7 000, finds that `n > 0` holds and returns 7 000. Both then pass `added > 5_000`. Because `changed` never returns a negative count, `n > 0` is the same test as the old `added != 0`.

The removed crate works the same way. Suppose the first frame after `RemoveTileObject` still differs in 7 000 pixels and the second differs in none. The present loop begins with `left = 7000`, finds `left > 0`, shoots, gets 7 000 again, shoots once more and gets 0, then stops. The new helper shoots (7 000), sees `n == 0` fail, shoots again (0) and returns 0. If the crate never vanishes, both keep shooting until the 2 s deadline and hand back a positive count, and `assertEquals(0, left, "the removed crate is gone")` fails with the same message as before.

Edge cases I check: `within` evaluates its condition one last time after the loop. With `Main::active` that is the same extra call that `assertTrue(Main.active(), ...)` makes today, so no frame is added or lost. With `mirror().started()` the reflection lookup runs once more per check, just as the inline loop ran it per iteration plus once in the assertion. `framesFor` runs no frame if the duration is zero or negative, which is also what the current `while` does. None of the helpers swallow assertion failures or exceptions: `settled` and `changedUntil` declare `throws Exception`, like `shot`, and the test methods that call them already declare it.

Only the two test methods and `untilActive` change, so the call sites of `untilActive` in the toggle test keep their meaning and their 20 s limit. The imports gain `java.util.function.BooleanSupplier` and `java.util.function.IntPredicate`, placed between `java.util.List` and `java.util.regex` in the existing alphabetical order. The `started` local disappears from the warm-world test because nothing else there uses it. The `started` in the pacing test belongs to a different method and still measures `frames(3)` as before.

What the tests pin down does not move. Entry still has to happen within 20 s. The frame still has to differ from black in more than 800 000 pixels and from a flat fill of its bottom-left pixel in more than 100 000. The crate still has to add more than 5 000 changed pixels within 2 s and disappear fully within 2 s. The mirror still has to survive the grace period, stop without `warmWorld`, restart within 2 s, and a warm world still enters within two frames.

The counter snapshots in the iso-draw tests also repeat a pattern. But their second block deliberately leaves the weather counter unchecked, and a shared helper would either add a check nobody has established or need an opt-out. I leave those as they are and keep this change to the frame waits.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,8 +56,18 @@
 
     /** Entry waits for background preparation: frames for at most 20 s. */
     static void untilActive() {
-        for (long end = System.nanoTime() + 20_000_000_000L; !Main.active() && System.nanoTime() < end; ) HostFixture.frames(1);
-        assertTrue(Main.active(), "3D view entered");
+        assertTrue(within(20_000_000_000L, Main::active), "3D view entered");
+    }
+
+    /** Runs frames until the condition holds or the time is up; tells whether it holds. */
+    static boolean within(long nanos, BooleanSupplier done) {
+        for (long end = System.nanoTime() + nanos; !done.getAsBoolean() && System.nanoTime() < end; ) HostFixture.frames(1);
+        return done.getAsBoolean();
+    }
+
+    /** Runs frames for the whole time. */
+    static void framesFor(long nanos) {
+        for (long start = System.nanoTime(); System.nanoTime() - start < nanos; ) HostFixture.frames(1);
     }
 
     static String lastMode() {
@@ -149,12 +161,7 @@
     @Order(3)
     void worldIsDrawnAndFollowsChunkChanges() throws Exception {
         // The near world streams in over some frames; it is complete once frames stop changing.
-        BufferedImage before = shot();
-        for (int i = 0, same = 0; i < 60 && same < 6; i++) {
-            BufferedImage next = shot();
-            same = changed(before, next) == 0 ? same + 1 : 0;
-            before = next;
-        }
+        BufferedImage before = settled();
         // Not a blank (black) frame, nor one flat colour: sky, ground and the room.
         assertTrue(changed(before, flat(0)) > 800_000, "the frame is drawn");
         assertTrue(changed(before, flat(before.getRGB(0, 719))) > 100_000, "the world is drawn");
@@ -166,13 +173,11 @@
         // The mirror refreshes at most every 250 ms, so the change shows within some frames.
         square.AddTileObject(crate);
         square.getChunk().invalidateRenderChunkLevel(0, 0x40);
-        int added = 0;
-        for (long until = System.nanoTime() + 2_000_000_000L; added == 0 && System.nanoTime() < until; ) added = changed(before, shot());
+        int added = changedUntil(before, n -> n > 0);
         assertTrue(added > 5_000, "the added crate is drawn");
         square.RemoveTileObject(crate);
         square.getChunk().invalidateRenderChunkLevel(0, 0x80);
-        int left = added;
-        for (long until = System.nanoTime() + 2_000_000_000L; left > 0 && System.nanoTime() < until; ) left = changed(before, shot());
+        int left = changedUntil(before, n -> n == 0);
         assertEquals(0, left, "the removed crate is gone");
     }
 
@@ -254,16 +259,14 @@
         HostFixture.pz3d("setClientOption", "warmWorld", true);
         HostFixture.pz3d("toggle");
         assertFalse(Main.active());
-        long started = System.nanoTime();
-        while (System.nanoTime() - started < WarmWorld.GRACE + 500_000_000L) HostFixture.frames(1);
+        framesFor(WarmWorld.GRACE + 500_000_000L);
         assertTrue(mirror().started(), "warm after the grace period");
         HostFixture.pz3d("setClientOption", "warmWorld", false);
         HostFixture.frames(1);
         assertFalse(mirror().started(), "released without warmWorld");
         HostFixture.pz3d("setClientOption", "warmWorld", true);
         // The mirror restarts at its next sync (every 100 ms).
-        for (long end = System.nanoTime() + 2_000_000_000L; !mirror().started() && System.nanoTime() < end; ) HostFixture.frames(1);
-        assertTrue(mirror().started(), "prewarmed again");
+        assertTrue(within(2_000_000_000L, () -> mirror().started()), "prewarmed again");
         HostFixture.pz3d("toggle");
         HostFixture.frames(2);
         assertTrue(Main.active(), "a warm world enters at once");
@@ -317,6 +320,24 @@
         var image = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 720; y++) for (int x = 0; x < 1280; x++) image.setRGB(x, y, rgb);
         return image;
+    }
+
+    /** Shoots frames until six in a row are unchanged (at most 60 more); returns the last. */
+    static BufferedImage settled() throws Exception {
+        BufferedImage before = shot();
+        for (int i = 0, same = 0; i < 60 && same < 6; i++) {
+            BufferedImage next = shot();
+            same = changed(before, next) == 0 ? same + 1 : 0;
+            before = next;
+        }
+        return before;
+    }
+
+    /** Shoots frames for at most 2 s until the count of pixels changed from the reference passes; returns the last count. */
+    static int changedUntil(BufferedImage reference, IntPredicate done) throws Exception {
+        int count = changed(reference, shot());
+        for (long until = System.nanoTime() + 2_000_000_000L; !done.test(count) && System.nanoTime() < until; ) count = changed(reference, shot());
+        return count;
     }
 
     /** Pixels whose colour differs by more than a little. */
